In the gym step of the setup wizard, removing a gym takes effect the moment the remove control is touched. A stray touch drops the gym with no question asked, and the user has to search for the place again to get it back. Please ask the user to confirm first, naming the gym concerned, and leave the list untouched if they decline.

Today onItemRemove calls list.remove(position) and then mAdapter.notifyDataSetChanged(), so the entry is gone as soon as the adapter reports the touch. Nothing in the method asks the user anything or keeps the removed GymData. Getting a gym back probably means another place search, which is a lot of work to repair one misplaced finger. The need is for a pause between the touch and the removal, with enough information to tell which gym is about to go.

I considered removing at once and offering an undo, but that means holding on to the removed entry and its position, and deciding what happens if the list changes or fills up in the meantime. A question beforehand is simpler, because nothing is altered until the answer arrives. The platform's AlertDialog is sufficient and brings in no new library, only imports for it and for DialogInterface. I use an anonymous click listener for the positive button and pass null for the negative one, since declining needs no work beyond closing the dialog.

The delay introduces one new risk: position is captured when the dialog opens but used when it is answered. The saved gyms are probably loaded into this same list asynchronously, so a slow response could swap the entries while the question is on screen. I therefore take the entry from the list when the dialog opens, and on confirmation I remove only if position is still within bounds and still holds that same object. I compare by reference because I have not checked whether GymData defines equality. If the entry has been swapped out, confirming does nothing, which is better than dropping a gym the user was never asked about; they can touch remove again on the refreshed list.

Take a list of North Gym, City Gym and River Gym, with a removal at position 1. Under the present lines the list becomes North Gym and River Gym immediately. Under the new ones it stays at three entries while the dialog asks "Remove City Gym from your gyms?"; Remove then leaves North Gym and River Gym, and Cancel leaves all three. If the list is refilled with fresh objects before the answer, position 1 no longer holds the captured entry, and Remove leaves the refilled list alone.

The adapter refresh moves inside the confirmed branch, as later positions shift only when something is really removed. The title, question and Remove label are English literals, so they still need string resources if this step is to be translated; Cancel comes from the platform's own string. The dialog is not kept across a recreation of the activity, so the question is lost then and no removal follows from it. A test should pin down that the list is unchanged while the dialog is open and after Cancel, that Remove drops exactly the named entry, and that confirming after the list has been replaced removes nothing.

@@ -9,6 +9,8 @@
 package com.torvovo.fittogether.presentation.setupwizard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -200,11 +202,27 @@
     }
 
     @Override
-    public void onItemRemove(int position, GymData gymData) {
-        // Removal shifts later positions down, and the full refresh makes the adapter report the
-        // new positions on later taps.
-        list.remove(position);
-        mAdapter.notifyDataSetChanged();
+    public void onItemRemove(final int position, GymData gymData) {
+        // The entry stays in the list until the user confirms; cancelling changes nothing.
+        final GymData gym = list.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove gym")
+                .setMessage("Remove " + gym.getDisplayName() + " from your gyms?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been replaced while the dialog was open, so only the
+                        // entry the user was asked about is removed.
+                        if (position < list.size() && list.get(position) == gym) {
+                            // Removal shifts later positions down, and the full refresh makes the
+                            // adapter report the new positions on later taps.
+                            list.remove(position);
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
